The request-building tests only exercise save with mustAllSuccess on, where a later unit replaces an earlier one. Nothing shows what a lone unit looks like under partial success. Discard is checked only for its unit count and missing event id. It is never checked for which entity survives or how many ids it carries. I want both gaps covered so regressions in either request show up.

Today saveRequestBuildsUnitsAndDropsEmptyOnes is the only test that looks closely at a save request. It sends three units with mustAllSuccess true, and one of them is empty. Its last assertion says getHisDyns("test_person") has size 1 because the later untyped unit replaces the earlier typed one. That is useful, but it mixes several behaviours in one case. The test never shows what getHisDyns gives when nothing is replaced. It also never shows that isMustAllSuccess reports false when saveParam is called with false. The context test does build a save entity with false, but it never asserts anything about that entity itself.

I want a focused case: saveParam(false, persons(true, 1L, 2L)). Under the present tests this input is never checked. Under the new test it must give one unit and an entity list of just "test_person". It must also give a total of 2 rows, event id 7 parsed from the text "7", isMustAllSuccess false, and a getHisDyns size of 2. The size of 2 is the counterpart to the existing size of 1. It shows that the 1 comes from replacement, not from the entity keeping only one row. I use the existing persons and saveParam helpers and do not extend them. They already cover this input, and a new helper option would only add surface.

The delete and discard test builds one parameter map and feeds it to both request types. For the delete entity it checks the entity list and the total of 2 ids. For the discard entity it checks only getDataSize and a null event id. The comment says the hrpi_employee unit is skipped, but for discard that is only implied by the count of 1. If discard ever kept the wrong unit, the count would still be 1 and the test would pass. So for discard I also assert the entity list is exactly "hrpi_person" and the total is 2. For symmetry I assert delete.getDataSize is 1. With the shared param, both requests should report the same unit, entity and id total. The two request types probably share their parsing of data and boIdList, but the test should pin that down rather than assume it.

For edge cases I leave the all-empty save out on purpose. Nothing in these lines shows whether the request then reports zero or refuses to build, and I do not want a test that guesses. I also keep the missing eventId check for discard as it is, and I do not claim anything new about delete's event id.

No production code changes, and no existing assertion is loosened. The test comment on the delete and discard case needs a small update so that it says the skip applies to both requests. The new test gets its own short comment in the file's style, with assertFalse already imported.

@@ -80,8 +80,24 @@
     }
 
     /**
-     * The hrpi_employee unit has an empty boIdList and is skipped, leaving one entity with 2 ids.
-     * Without an eventId, the discard request reports null.
+     * A single typed unit under partial success keeps both of its rows: one unit, one entity,
+     * 2 rows in total, event id 7 and mustAllSuccess reported as false.
+     */
+    @Test
+    void saveRequestKeepsLoneUnitUnderPartialSuccess() {
+        PersonGenericSaveEntity entity = PersonGenericSaveEntity.createPersonGenericEntity(saveParam(false, persons(true, 1L, 2L)));
+        assertEquals(1, entity.getDataSize());
+        assertEquals(Collections.singletonList("test_person"), entity.getEntityNumberList());
+        assertEquals(2L, entity.getTotalDataSize());
+        assertEquals(7L, entity.getEventId());
+        assertFalse(entity.isMustAllSuccess());
+        // nothing replaces the unit, so both rows stay under test_person
+        assertEquals(2, entity.getHisDyns("test_person").size());
+    }
+
+    /**
+     * The hrpi_employee unit has an empty boIdList and is skipped by both requests, leaving one
+     * entity with 2 ids. Without an eventId, the discard request reports null.
      */
     @Test
     void deleteAndDiscardRequestsSkipUnitsWithoutIds() {
@@ -92,8 +108,11 @@
         PersonGenericDeleteEntity delete = PersonGenericDeleteEntity.createPersonGenericEntity(param);
         assertEquals(Collections.singletonList("hrpi_person"), delete.getEntityNumberList());
         assertEquals(2L, delete.getTotalDataSize());
+        assertEquals(1, delete.getDataSize());
         PersonGenericDiscardEntity discard = PersonGenericDiscardEntity.createPersonGenericEntity(param);
         assertEquals(1, discard.getDataSize());
+        assertEquals(Collections.singletonList("hrpi_person"), discard.getEntityNumberList());
+        assertEquals(2L, discard.getTotalDataSize());
         assertNull(discard.getEventId());
     }
 
